When the goods specification popup opens, the SKU selector always preselects the first value of every specification row. If that combination is sold out, the shopper starts on an out-of-stock SKU. If it is not a real SKU at all, nothing is posted and the rows highlight a combination that cannot be bought. The default should land on a SKU that has stock, or failing that on one that exists. Otherwise today's default stays. Refreshing the rows should also drop selections left over from the previous rows, so stale pairs cannot block matching.

Today setData walks the spec rows and, for each row whose v_item list is non-empty, stores the pair built by mergeSku from the row and its first value into mSelectedSku. It then scans the item map for a key that splits on ";" into exactly as many parts as there are selections, with every part among the selected pairs. At the first such key it posts an EventbusMessage carrying sku_id, real_price, stock, the constant index 0 in text3, price, sku_name and leader_price as payload. If no key matches, nothing is posted. The rows are still bound with the first values highlighted, because convert2 hands mSelectedSku.get(position) to each row's tag adapter.

That default is blind to the data it is choosing from. The first values of the rows are only a guess at a SKU. The guess can name a SKU whose stock is zero, and the popup then opens on something the shopper cannot buy. It can also name a combination that is not a key in the item map at all. The match loop then falls through and no message goes out, so the popup shows no SKU details while the rows highlight values that lead nowhere. The item map holds the real answer, and the default should come from it.

There is a second, smaller weakness in the same method. mSelectedSku is never cleared, and setData only ever puts entries for the rows it is given. If the adapter is refreshed with a different spec list, pairs from the old rows linger under their positions. The size check in the match loop then compares each key's parts against a count that includes stale entries, and a correct key can fail to match. On a refresh every row is replaced, so clearing the map before the first values are stored is the right behaviour. On an append I leave the map alone, as the method does today.

The rule I want is this. Keep the first values whenever they name a SKU with stock, which covers the common case and keeps today's result for it. Otherwise take the first SKU in the item map's iteration order that has stock and names exactly one value of every row that has values. If no SKU has stock, keep the first values when they at least name a real SKU. Only when they do not, take the first SKU that names one value of every such row. Whatever is chosen is written back into mSelectedSku row by row, so the highlight in convert2 follows the choice. That works because binding probably happens on a later layout pass, after setData has returned.

Turning a key back into row selections needs care. Each part of a key is a spec_id:spec_value_id pair, and I need the row it belongs to. Rather than parse the pair, I compare each part against mergeSku of every row and value. That way the comparison uses exactly the format the match loop already relies on, including the "null:12" shape when a spec_id is missing. A key is usable only if every part resolves to a row, no two parts resolve to the same row, and the number of parts equals mSelectedSku.size(). That size is the count of rows with values right after the first-value loop. Distinct rows plus that count means every row with values gets a pair, so replacing their entries leaves no mixture of old and new choices.

Stock arrives as whatever type the server sent, so I read it through BZValue.stringValue, as the message already does, and parse it as a double. A value above zero counts as in stock. A missing or unparsable stock counts as available. I would rather not steer shoppers away from SKUs whose stock is simply not given, and the old code never looked at stock at all.

The matching loop and the message building are currently written out twice, once in setData and once in the tag click listener. The new default logic needs the lookup again, so I pull the loop into one method that returns the matching key or null, and the message into one method that posts for a key with a given text3 index. The tap path then reads as: store the pair, look up the key, post if found, refresh the row's highlight. This is the same order and the same fields as now. The tap keeps inposition as text3, and notifiSku still runs whenever the item map is non-empty, whether or not a SKU matched. Both existing comments on that path stay true and move with it.

text3 in the setData message is a fixed 0 today, justified by the comment that each default is the first value of its row. That stops being true once the default can move. I make it the index of the preselected value within the first row, found by comparing mergeSku of each of that row's values against mSelectedSku.get(0). When the first values are kept, this is still 0. When the first row has no values, or nothing is selected there, it falls back to 0. The popup keeps receiving messages from the same TAG with the same fields, so its check on the "GoodsSpecificationAdapter" sender is untouched.

Take two rows: spec 3 with values 12 and 13, and spec 5 with values 20 and 21. The item map holds "3:12;5:20" with stock 0 and "3:13;5:20" with stock 8. Today the selections are 3:12 and 5:20. The first key matches, and a message goes out with that SKU's stock "0" and text3 "0". Under the new rule the first-values key is found but has no stock. The search for an in-stock SKU resolves "3:13;5:20" to rows 0 and 1, writes 3:13 and 5:20 into mSelectedSku, and posts that SKU with stock "8" and text3 "1". The first row then highlights value 13.

Now suppose the item map holds only "3:13;5:21" with stock 0. Today the selections 3:12 and 5:20 match nothing, no message is posted, and the rows highlight a combination that does not exist. Under the new rule the first values still match nothing and no SKU has stock. The last fallback takes "3:13;5:21", selects 13 and 21, and posts it with text3 "1". The shopper sees a real, sold-out SKU rather than nothing.

A few edge cases. An empty item map still posts nothing; setData now returns early there, which is what the old guard amounted to. Rows with an empty v_item still get no selection, and keys that name a value for such a row cannot resolve, so they are never chosen, just as they could never match before. A key with a part that names an unknown value, or two values of one row, is skipped. Because "the first SKU" follows the item map's iteration order, the choice among several in-stock SKUs depends on how the map was built. It is probably insertion order from the parser, but that still has to be checked.

The class header describes setData as preselecting the first value of each row. That sentence becomes false, so it gets rewritten to state the new rule. The comment on the 0 in text3 goes away with the constant it explained, and the worked example of key matching moves into the shared lookup.

A test should pin down four things. First values with stock are kept, and text3 stays 0. A sold-out first combination gives way to an in-stock SKU, with the highlight pairs and text3 following it. A missing first combination falls back to any real SKU. A refresh with fewer rows still matches its keys. It should also check that a tag tap posts the same fields and text3 as before.

@@ -3,9 +3,10 @@
  * list, whose entries carry spec_id, spec_name and their values under v_item. It also holds an
  * item map, whose keys join spec_id:spec_value_id pairs with semicolons and whose values each
  * describe one SKU. Each spec becomes a row of value tags, and mSelectedSku holds one pair per
- * row. setData preselects the first value of each row and posts the SKU that matches that
- * combination. A tag tap swaps that row's pair, posts the newly matched SKU through EventBus and
- * refreshes the row's highlight.
+ * row. setData preselects the first value of each row when that combination is a SKU with stock;
+ * otherwise it preselects the first SKU with stock, or failing that the first SKU that exists, and
+ * posts the preselected SKU. A tag tap swaps that row's pair, posts the newly matched SKU through
+ * EventBus and refreshes the row's highlight.
  */
 package com.yc.ycshop.weight;
 
@@ -58,6 +59,10 @@
     @Override
     public void setData(final List<Map<String, Object>> data, boolean isRefresh) {
         super.setData(data, isRefresh);
+        if (isRefresh) {
+            // A refresh replaces every row, so pairs left from the old rows must not count.
+            mSelectedSku.clear();
+        }
         for (int i = 0, count = data.size(); i < count; i++) {
             Map<String, Object> item = data.get(i);
             List<Map<String, Object>> itemData = (List) item.get("v_item");
@@ -69,43 +74,27 @@
             mSelectedSku.put(i, mergeSku(item, itemData.get(0)));
         }
         Map<String, Object> item = (Map) allsku.get("item");
-        if (!BZUtils.isMapEmpty(item)) {
-            Set<Entry<String, Object>> entries = item.entrySet();
-            for (Entry<String, Object> entry : entries) {
-                String key = entry.getKey();
-                // Example: the key "3:12;5:20" splits into two parts and matches only if exactly
-                // two pairs are selected and both "3:12" and "5:20" are among them, in any order.
-                String[] parts = key.split(";");
-                if (parts.length != mSelectedSku.size()) {
-                    continue;
-                }
-                boolean contain = true;
-                for (String part : parts) {
-                    // &= keeps the flag false once any part is missing from the selections.
-                    contain &= mSelectedSku.containsValue(part);
-                }
-                if (contain) {
-                    Map<String, Object> mapStringValue = (Map) item.get(key);
-
-                    EventbusMessage p = new EventbusMessage();
-                    p.setFrom(TAG);
-                    p.setText0(BZValue.stringValue(mapStringValue.get("sku_id")));
-                    p.setText1(BZValue.stringValue(mapStringValue.get("real_price")));
-                    p.setText2(BZValue.stringValue(mapStringValue.get("stock")));
-                    // Index 0 because each default is the first value of its row.
-                    p.setText3(BZValue.stringValue(0));
-                    p.setText5(BZValue.stringValue(mapStringValue.get("price")));
-                    p.setText6(BZValue.stringValue(mapStringValue.get("sku_name")));
-                    p.setPayload(mapStringValue.get("leader_price"));
-                    EventBus.getDefault().post(p);
-
-                    // Stops at the first matching key, so at most one message is posted; with no
-                    // match, nothing is posted.
-                    break;
-                }
-            }
-        }
-
+        if (BZUtils.isMapEmpty(item)) {
+            return;
+        }
+        // The first values are kept when they name a SKU with stock. Otherwise the first SKU with
+        // stock is preselected; if none has stock, the first values are kept when they name a
+        // SKU, and failing that the first SKU that exists is preselected.
+        String key = findSkuKey(item);
+        if (key == null || !hasStock((Map) item.get(key))) {
+            String inStock = selectDefaultSku(data, item, true);
+            if (inStock != null) {
+                key = inStock;
+            } else if (key == null) {
+                key = selectDefaultSku(data, item, false);
+            }
+        }
+        // With no usable SKU, nothing is posted.
+        if (key != null) {
+            // text3 is the index of the preselected value in the first row, 0 when the first
+            // values are kept.
+            postSku(item, key, selectedIndex(data, 0));
+        }
     }
 
     /**
@@ -116,6 +105,46 @@
         // with value 12 gives "null:12".
         String sku = item.get("spec_id") + ":" + subItem.get("spec_value_id");
         return sku;
+    }
+
+    /**
+     * Returns the first item key whose parts are exactly the selected pairs, or null.
+     */
+    private String findSkuKey(Map<String, Object> item) {
+        Set<Entry<String, Object>> entries = item.entrySet();
+        for (Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            // Example: the key "3:12;5:20" splits into two parts and matches only if exactly
+            // two pairs are selected and both "3:12" and "5:20" are among them, in any order.
+            String[] parts = key.split(";");
+            if (parts.length != mSelectedSku.size()) {
+                continue;
+            }
+            boolean contain = true;
+            for (String part : parts) {
+                // &= keeps the flag false once any part is missing from the selections.
+                contain &= mSelectedSku.containsValue(part);
+            }
+            if (contain) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void postSku(Map<String, Object> item, String key, int index) {
+        Map<String, Object> mapStringValue = (Map) item.get(key);
+
+        EventbusMessage p = new EventbusMessage();
+        p.setFrom(TAG);
+        p.setText0(BZValue.stringValue(mapStringValue.get("sku_id")));
+        p.setText1(BZValue.stringValue(mapStringValue.get("real_price")));
+        p.setText2(BZValue.stringValue(mapStringValue.get("stock")));
+        p.setText3(BZValue.stringValue(index));
+        p.setText5(BZValue.stringValue(mapStringValue.get("price")));
+        p.setText6(BZValue.stringValue(mapStringValue.get("sku_name")));
+        p.setPayload(mapStringValue.get("leader_price"));
+        EventBus.getDefault().post(p);
     }
 
     @Override
@@ -135,38 +164,13 @@
                 mSelectedSku.put(position, mergeSku(model, item));
                 Map<String, Object> item1 = (Map) allsku.get("item");
                 if (!BZUtils.isMapEmpty(item1)) {
-                    Set<Entry<String, Object>> entries = item1.entrySet();
-                    for (Entry<String, Object> entry : entries) {
-                        String key = entry.getKey();
-                        String[] parts = key.split(";");
-                        if (parts.length != mSelectedSku.size()) {
-                            continue;
-                        }
-                        boolean contain = true;
-                        for (String part : parts) {
-                            contain &= mSelectedSku.containsValue(part);
-                        }
-                        if (!contain) {
-                            continue;
-                        }
-                        Map<String, Object> mapStringValue = (Map) item1.get(key);
-
-                        EventbusMessage p = new EventbusMessage();
-                        p.setFrom(TAG);
-                        p.setText0(BZValue.stringValue(mapStringValue.get("sku_id")));
-                        p.setText1(BZValue.stringValue(mapStringValue.get("real_price")));
-                        p.setText2(BZValue.stringValue(mapStringValue.get("stock")));
+                    String key = findSkuKey(item1);
+                    if (key != null) {
                         // text3 is the tapped tag's index within this row, not an index into the
                         // SKUs.
-                        p.setText3(BZValue.stringValue(inposition));
-                        p.setText5(BZValue.stringValue(mapStringValue.get("price")));
-                        p.setText6(BZValue.stringValue(mapStringValue.get("sku_name")));
-                        p.setPayload(mapStringValue.get("leader_price"));
-                        EventBus.getDefault().post(p);
-
-                        break;
+                        postSku(item1, key, inposition);
                     }
-                    // Runs only when the item map is non-empty, after the match loop, whether or
+                    // Runs only when the item map is non-empty, after the lookup, whether or
                     // not a SKU matched.
                     adapter.notifiSku(mSelectedSku.get(position));
                 }
@@ -175,6 +179,103 @@
         });
     }
 
+    /**
+     * Takes the first item key, in the item map's order, that names one value of every row with
+     * values and, when requireStock is set, has stock. Its pairs replace the rows' selections
+     * and the key is returned; with no such key nothing changes and null is returned.
+     */
+    private String selectDefaultSku(List<Map<String, Object>> data, Map<String, Object> item, boolean requireStock) {
+        Set<Entry<String, Object>> entries = item.entrySet();
+        for (Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            if (requireStock && !hasStock((Map) item.get(key))) {
+                continue;
+            }
+            Map<Integer, String> rows = resolveRows(data, key);
+            if (rows == null) {
+                continue;
+            }
+            mSelectedSku.putAll(rows);
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each part of the key to its row, or returns null when a part names no value, two parts
+     * share a row, or the part count differs from the number of selected rows.
+     */
+    private Map<Integer, String> resolveRows(List<Map<String, Object>> data, String key) {
+        String[] parts = key.split(";");
+        if (parts.length != mSelectedSku.size()) {
+            return null;
+        }
+        Map<Integer, String> rows = new HashMap<>();
+        for (String part : parts) {
+            int row = findRow(data, part);
+            if (row < 0 || rows.containsKey(row)) {
+                return null;
+            }
+            rows.put(row, part);
+        }
+        return rows;
+    }
+
+    private int findRow(List<Map<String, Object>> data, String part) {
+        for (int i = 0, count = data.size(); i < count; i++) {
+            Map<String, Object> spec = data.get(i);
+            List<Map<String, Object>> values = (List) spec.get("v_item");
+            if (BZUtils.isCollectionEmpty(values)) {
+                continue;
+            }
+            for (Map<String, Object> value : values) {
+                if (mergeSku(spec, value).equals(part)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected value within the given row, 0 when the row has no selection.
+     */
+    private int selectedIndex(List<Map<String, Object>> data, int row) {
+        String selected = mSelectedSku.get(row);
+        if (selected == null || row >= data.size()) {
+            return 0;
+        }
+        Map<String, Object> spec = data.get(row);
+        List<Map<String, Object>> values = (List) spec.get("v_item");
+        if (BZUtils.isCollectionEmpty(values)) {
+            return 0;
+        }
+        for (int i = 0, count = values.size(); i < count; i++) {
+            if (mergeSku(spec, values.get(i)).equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A stock above zero counts as in stock; a missing or unreadable stock counts as available.
+     */
+    private boolean hasStock(Map<String, Object> sku) {
+        if (sku == null) {
+            return false;
+        }
+        String stock = BZValue.stringValue(sku.get("stock"));
+        if (stock == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.lay_goods_specification_adapter;
